When the incident reply's conts array contains an entry that cannot be read as an object, the event list handed to callers has a null hole at that position. Any caller that loops over the events and reads fields fails on it. Unreadable entries should simply be left out, so the list only ever holds real events, in the server's order.

parseEvents allocates a PoiDetail array sized to conts.length() and fills it by index. When parser.getObject(conts, i) returns null, it stores null at events[i] and moves on. The comments even state this as intended: three items with an unreadable middle one give [event, null, event]. All four fetch methods pass that array straight through onSuccess. Every consumer then has to null-check each element before touching name, location or type. Nothing here suggests a null slot carries meaning for callers, because the position of a bad item in conts tells them nothing useful. It is an accident of filling by index, and a trap for any plain loop.

I want to drop unreadable items and keep the rest in order. One option is to collect into an ArrayList and convert at the end, but that needs new imports for little gain. Instead I keep the preallocated array and write events only through a running count. If the count ends below length, I copy the filled prefix into an array of exactly count elements with System.arraycopy. When every item is readable, count equals length and the original array is used as is, so the common case costs nothing extra.

The missing-conts case stays as it is: it still returns null, and the comment saying so stays true. Only the comments about keeping length and null slots become false, so I reword them. Other edge cases fall out naturally. An empty conts gives a zero-length array, as before. A conts in which every item is unreadable now gives a zero-length array instead of an array full of nulls. A test should feed a conts of three objects whose middle element is not an object and assert that getPois() has length 2 with the first and third eid values in order. A second test should check that an all-valid reply keeps its full length.

For example, conts [{eid:"a"}, 5, {eid:"c"}] gives [a, null, c] today and [a, c] afterwards. conts [{eid:"a"}] gives [a] both before and after.

@@ -188,8 +188,8 @@
      * @return 事件列表
      */
     private static PoiList parseEvents(JSONObject json) {
-        // Builds one PoiDetail per slot of the conts array, reusing the POI model to carry
-        // incident fields; the returned array keeps the length and order of conts.
+        // Builds one PoiDetail per readable item of the conts array, reusing the POI model to
+        // carry incident fields; the returned array keeps the order of conts and holds no nulls.
         PoiListParser parser = new PoiListParser();
         JSONArray conts = parser.getArray("conts", json);
         // A missing conts array yields null rather than an empty list, so callers must null-check
@@ -198,14 +198,13 @@
         int length = conts.length();
         PoiList result = new PoiList();
         PoiDetail[] events = new PoiDetail[length];
+        int count = 0;
         for (int i = 0; i < length; i++) {
             JSONObject poiJson = parser.getObject(conts, i);
-            // A slot for which getObject returns null stays null instead of being skipped, e.g. a
-            // conts of three items with an unreadable middle one gives [event, null, event].
-            if (poiJson == null) {
-                events[i] = null;
-                continue;
-            }
+            // An item for which getObject returns null is skipped rather than left as a null
+            // slot, e.g. a conts of three items with an unreadable middle one gives
+            // [event, event].
+            if (poiJson == null) continue;
             PoiDetail event = new PoiDetail();
             // Incident keys are stored in POI setters with different names: eid in name, einfo in
             // address, rnm in tel, rdir in city, rel in uid, and stm, etm and utm in province,
@@ -222,7 +221,12 @@
             // type is the only field read as an int; lonlat is the only one converted, through
             // LonLatUtils.
             event.setType(PoiDetailParser.getInt("type", poiJson));
-            events[i] = event;
+            events[count++] = event;
+        }
+        if (count < length) {
+            PoiDetail[] compact = new PoiDetail[count];
+            System.arraycopy(events, 0, compact, 0, count);
+            events = compact;
         }
         result.setPois(events);
         return result;
